When creating a conversation goes wrong in ConversationsRepository, the log says nothing. A failed service call is returned without a trace, and an answer that succeeds without data reaches the caller as GeneralError, with no record of what really happened. Storing the answer is just as quiet when the service sends no chat id, when the stored chat keeps a different id, or when the row update does not touch exactly one row. Please make each case recognisable in the log, without writing the visitor's message or attender details there. Results and stored data must stay as they are.

Both startConversation and leaveAsMissedConversation check `!response.isSuccess || conversation == null` and return a failure straight away. That return happens before the `result` block is entered, and nothing on this path writes to the log. Two different causes share the branch: the call itself failed, or the call succeeded and carried no data. The second cause is turned into `SalesIQError.GeneralError`, so the caller receives a general error and nobody can tell afterwards that the service answered with an empty success.

The chat id step in storeConversation has the same weakness. It replaces the id only when `serviceChatId` is not null and `oldChatId` is null or `TEMPORARY_CHAT_ID`. Every other combination falls through silently. Inside the branch, the value returned by `contentResolver?.update(...)` is thrown away, so an update that matches no row, or one that never runs because the application is null, looks the same as a good one. A chat left under the wrong id is hard to trace back to this point without a log line.

I want to use `android.util.Log` directly. Wrapping plain text in an invented exception, only to hand it to a method that logs exceptions, would suggest that something was thrown when nothing was. The lines go out at warning level, except the one for a chat that keeps its own id. The existing comment describes that outcome as intended, so information level fits it better. The tag is a private constant in the companion object.

For the two failure branches I prefer one small private function in the companion over two copies of the message, because the wording has to separate the same two causes in both. It receives the name of the calling method, the stored chat's id, `response.isSuccess` and the error about to be returned. The error is computed once into a local by the same expression as today, logged, and then passed to `SalesIQResult.failure`, so the caller gets the same result. How readable the error looks in the log depends on its `toString`. It is probably a data class, but that still has to be checked.

Take startConversation with a stored chat `c0` and a response whose `isSuccess` is true and whose `data` is null. Today the caller gets the general error and the log stays empty. With the change the caller still gets the general error, and the log says that startConversation was answered without a conversation, with stored chat id c0. If `isSuccess` is false, the line says instead that the call to the service failed.

For storage, take a stored chat with `temp_chid` and the service chat id `c1`. If the update returns 1, nothing is logged and the chat takes `c1`, as now. If it returns 0, the chat still takes `c1`, but a warning gives both ids and the count 0. A null application gives null in place of the count. With a stored `c0` and the service id `c1`, the chat keeps `c0` and `rchatid` becomes `c1`, as today, and an information line names both.

A null service id needs its own branch, tested before the ids are compared; otherwise it would be reported as a mere difference. Equal ids must stay silent, since nothing is wrong then. That also covers a chat just built from the service's own id, where `oldChatId` probably equals `serviceChatId` already. The question text, the attender's email and the acknowledgement key stay out of every message, because the chat ids are enough to follow a case.

A test should pin down that both failure causes return the same errors as before and produce different log text. It should also cover update counts of 0 and 1, a null service id, equal ids and differing ids, checking the resulting `chid` each time. Local unit tests may need `Log` mocked or Android's default return values enabled, because the new calls run on these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.util.Log
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.config.LDChatConfig
 import com.zoho.livechat.android.models.SalesIQChat
@@ -91,7 +92,9 @@
         if (!response.isSuccess || conversation == null) {
             // A failed call keeps the service's error; a success with no data becomes
             // GeneralError, code -1.
-            return SalesIQResult.failure(if (response.isSuccess) SalesIQError.GeneralError.toResultError() else response.toResultError())
+            val error = if (response.isSuccess) SalesIQError.GeneralError.toResultError() else response.toResultError()
+            logMissingConversation("startConversation", chat?.chid, response.isSuccess, error)
+            return SalesIQResult.failure(error)
         }
         return result {
             storeConversation(chat, acknowledgementKey, conversation, questionText) {
@@ -121,18 +124,26 @@
         )
         val oldChatId = localChat.chid
         // The chat id is replaced only while it is unset or still temp_chid. With service chat id
-        // c1, temp_chid becomes c1, while c0 stays c0.
+        // c1, temp_chid becomes c1, while c0 stays c0, which is logged.
         if (serviceChatId != null && (oldChatId == null || oldChatId == TEMPORARY_CHAT_ID)) {
             localChat.chid = serviceChatId
             if (chat != null) {
                 // For a chat that already existed, the stored row found by its acknowledgement key
                 // gets the new chat id in CHATID before the chat is synced.
-                MobilistenInitProvider.application()?.contentResolver?.update(
+                val updatedRows = MobilistenInitProvider.application()?.contentResolver?.update(
                     ChatConversation.contenturi,
                     ContentValues().apply { put(ChatConversation.CHATID, serviceChatId) },
                     "${ChatConversation.CONVID}=?", arrayOf(acknowledgementKey)
                 )
+                // Exactly one row is expected; null means there was no application to update with.
+                if (updatedRows != 1) {
+                    Log.w(TAG, "storeConversation: chat id $oldChatId becomes $serviceChatId, but stored rows updated: $updatedRows")
+                }
             }
+        } else if (serviceChatId == null) {
+            Log.w(TAG, "storeConversation: the service gave no chat id, the chat keeps $oldChatId")
+        } else if (oldChatId != serviceChatId) {
+            Log.i(TAG, "storeConversation: the chat keeps $oldChatId, the service's chat id is $serviceChatId")
         }
         // These always take the service's values, even when they are null.
         localChat.visitorid = conversation.conversationId
@@ -208,7 +219,9 @@
         val response = remoteDataSource.startConversation(acknowledgementKey, message, departmentId, false, pageTitle)
         val conversation = response.data
         if (!response.isSuccess || conversation == null) {
-            return SalesIQResult.failure(if (response.isSuccess) SalesIQError.GeneralError.toResultError() else response.toResultError())
+            val error = if (response.isSuccess) SalesIQError.GeneralError.toResultError() else response.toResultError()
+            logMissingConversation("leaveAsMissedConversation", chat?.chid, response.isSuccess, error)
+            return SalesIQResult.failure(error)
         }
         return result {
             val stored = storeConversation(chat, acknowledgementKey, conversation, message)
@@ -257,6 +270,18 @@
          * it.
          */
         const val TEMPORARY_CHAT_ID = "temp_chid"
+
+        private const val TAG = "ConversationsRepository"
+
+        /**
+         * Logs a call to the service that gave no conversation. The caller sees a success without
+         * data only as GeneralError, so the cause is spelled out here. The question and the
+         * attender are never logged.
+         */
+        private fun logMissingConversation(caller: String, storedChatId: String?, isSuccess: Boolean, error: Any?) {
+            val cause = if (isSuccess) "the service answered without a conversation" else "the call to the service failed"
+            Log.w(TAG, "$caller: $cause, stored chat id: $storedChatId, returned error: $error")
+        }
 
         /** The conversations joined in this process. */
         private val joinedConversationIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
